The id-list operations of the app item service handle their input unevenly. findByIds skips the query for a null or empty list, but the batch delete and status update pass any list straight to the DAO, empty or not, and all three forward null entries and repeated ids as given. findByIds also returns rows in whatever order the DAO yields, so callers holding an ordered list of ids must re-sort the result themselves. Batch lookups, deletes and status updates should treat id lists the same way, and lookups should come back in the order the ids were asked for.

Today findByIds has the only id-list check in the service: a null or empty list gives a new empty ArrayList and the DAO is not called. Anything else, including a list such as [7, 3, 7, null], goes to appItemDao.findByIds unchanged, and the list that comes back is returned exactly as the DAO built it. deleteByIds and updateStatusByIds do no checking at all and hand their itemIds straight to the DAO together with the appId.

This causes two problems. The first is inconsistency. A caller that safely passes an empty list to findByIds cannot assume the same of deleteByIds or updateStatusByIds. A list-based DAO method probably expands the ids into an IN clause, and an empty list there probably produces invalid SQL or an error rather than a harmless zero. Null entries are passed along the same way and end up in that clause. The second is ordering. Callers that collect ids in a meaningful order, for example from findTopAppItemIdsDescByPayload, get the entities back in the DAO's order. That is probably primary key order or no defined order, so each caller has to rebuild the order from the ids.

My plan is a single private helper that normalises an id list. It copies the non-null ids into a LinkedHashSet, so each id appears once in the order it was first seen, and returns them as a new ArrayList. A null or empty input gives an empty list. All three batch methods call this helper first. When it returns an empty list, findByIds returns a new empty list, and deleteByIds and updateStatusByIds return 0 without reaching the DAO. Otherwise the DAO gets the cleaned list.

For ordering, findByIds builds a HashMap from the found entities keyed by getId(), which the service already calls on AppItemEntity in insert. It then walks the cleaned ids and adds each matching entity once. Ids with no row are simply absent from the result, as they are today. Entities without an id, or null entries, are not put in the map and so are never returned. The DAO should not produce them for an id lookup anyway. If the DAO returns null or an empty list, that value is returned unchanged, so the current behaviour for "nothing found" stays the same.

I chose not to ask the DAO for the ordering, for example with an ORDER BY FIELD clause in the mapper. That would tie the requested order to one database's SQL, and it would change the DAO contract, which other code may rely on. Sorting in memory costs one map over at most as many rows as there are ids, and it keeps the DAO call exactly as it is now.

I also chose not to give only findByIds the normalisation. The file header already presents findByIds' empty-list handling as part of the service contract, and the batch write methods get lists from the same kinds of callers. Giving all three the same rules means one helper and one description, and a caller never has to remember which method tolerates what.

Here is an example. For findByIds([7, 3, 7, null]) the current code sends [7, 3, 7, null] to the DAO and returns, say, [item3, item7] if the DAO sorts by primary key. The new code sends [7, 3] and returns [item7, item3]. For deleteByIds(5, an empty list) the current code passes the empty list to appItemDao.deleteByIds and returns whatever that does, probably an exception. The new code returns 0 and does not call the DAO. updateStatusByIds(5, [null], "ON") also returns 0 without a query, because after cleaning no id remains.

Removing duplicates before a delete or status update should not change the affected row count, since an IN clause matches a row once however often its id is listed. The counts these methods return stay the DAO's own numbers whenever there is at least one id left. Removing null entries only affects lists that would probably have behaved badly already.

There are some edge cases. A list holding only nulls now behaves like an empty list in all three methods. A list with one id gives a one-element list and goes to the DAO as before. The cleaned list is always a fresh ArrayList, so the caller's list is never modified, and the DAO never sees the caller's own instance. That is harmless, because the methods only read the ids. findByIds still never returns null for null or empty input.

Beyond the three methods and the helper, the file header has to change. It currently says findByIds skips the query only for a null or empty id list, which will no longer be the whole story. The header will describe the cleaning for all three batch methods, the skipped query when no id is left, and the ordering of findByIds results. The new imports, HashMap, LinkedHashSet and Map, sit with the existing java.util imports. The inline comment in findByIds is rewritten to match the new behaviour. The single-item methods, the stock methods and the payload methods are not touched.

The behaviour callers will notice is that findByIds results now follow the requested id order, and that the batch write methods return 0 for lists with no usable id instead of calling the DAO. Both are the point of this work. Every signature and return type stays the same, so the interface and any code calling it still compile.

A test should check the order: mock the DAO to return entities 3 and 7 for a request of [7, 3] and assert [7, 3]. It should verify that a repeated or null id is removed from the list passed to the DAO. It should check that deleteByIds and updateStatusByIds with null, empty or all-null lists return 0 with no interaction with the DAO. Finally, findByIds should return an empty list, not null, when nothing remains.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppItemDao for reading, inserting, updating, deleting, status, stock, expiry and payload
  * changes of app items. Single-item writes become booleans by testing for an affected row count
- * above zero, while batch and bulk writes return the DAO's count as is. findByIds skips the query
- * for a null or empty id list.
+ * above zero, while batch and bulk writes return the DAO's count as is. Id lists given to findByIds,
+ * deleteByIds and updateStatusByIds are cut to their distinct non-null ids in first-seen order; when
+ * none remain the query is skipped, and findByIds returns its items in the order of those ids.
  */
 package cn.com.talrevex.goods.center.biz.service.item.impl;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开发者商品: 参数按调用方实际传入的含义, decrStock 传 (appId, appItemId); 库存按开发者商品 id 增减
@@ -33,11 +37,32 @@
 
     @Override
     public List<AppItemEntity> findByIds(List<Long> ids) {
-        // Null or empty ids give a new empty list without a query, so callers may pass either.
-        if (ids == null || ids.isEmpty()) {
+        // Null entries and repeats are dropped first; when nothing is left a new empty list is
+        // returned without a query, so callers may pass null, an empty list or only nulls.
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return appItemDao.findByIds(ids);
+        List<AppItemEntity> found = appItemDao.findByIds(distinctIds);
+        if (found == null || found.isEmpty()) {
+            return found;
+        }
+        // The DAO gives rows in its own order; the result follows the order of the requested ids,
+        // one entity per id, and ids that match no row are left out.
+        Map<Long, AppItemEntity> byId = new HashMap<>();
+        for (AppItemEntity entity : found) {
+            if (entity != null && entity.getId() != null) {
+                byId.put(entity.getId(), entity);
+            }
+        }
+        List<AppItemEntity> ordered = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            AppItemEntity entity = byId.get(id);
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -67,7 +92,12 @@
 
     @Override
     public Integer deleteByIds(Long appId, List<Long> itemIds) {
-        return appItemDao.deleteByIds(appId, itemIds);
+        // Same id handling as findByIds; with no id left nothing is deleted and 0 is returned.
+        List<Long> distinctIds = distinctIds(itemIds);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        return appItemDao.deleteByIds(appId, distinctIds);
     }
 
     @Override
@@ -77,7 +107,12 @@
 
     @Override
     public Integer updateStatusByIds(Long appId, List<Long> itemIds, String status) {
-        return appItemDao.updateStatusByIds(appId, itemIds, status);
+        // Same id handling as findByIds; with no id left nothing is updated and 0 is returned.
+        List<Long> distinctIds = distinctIds(itemIds);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        return appItemDao.updateStatusByIds(appId, distinctIds, status);
     }
 
     @Override
@@ -142,4 +177,21 @@
     public int updateOfflineAppItem4Disable(Long appId) {
         return appItemDao.updateOfflineAppItem4Disable(appId);
     }
+
+    /**
+     * Copies ids in their first-seen order, leaving out null entries and repeats. A null or empty
+     * list gives a new empty list; the caller's list is never changed.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
